When a wheel misbehaves because of its adapter, nothing in the log says why. A bad format string throws without naming the value, the format or the adapter. A range whose maximum lies below its minimum just yields an empty wheel. Blank items, views that cannot be reused and observers registered twice or never registered pass silently too. Please make these cases traceable from logcat, with enough adapter state to find the culprit. Per-item and per-change detail should stay quiet unless debug logging is switched on. Displayed texts, exceptions and observer behaviour must stay as they are.

The adapter sits between a picker that configures it and a wheel that reads it later, so a mistake made in the picker shows up somewhere else. Today the code absorbs or passes on each of these mistakes without a word. I want the adapter to speak up at the points where it already knows something is off, while everything it returns or throws stays the same.

The worst case is the format. getItemText computes the value and returns String.format(format, value), or Integer.toString(value) without a format. If the format does not fit one integer, an IllegalFormatException leaves the method, most likely while the wheel is building its items, long after the format was set. Take a range 0..9, index 7 and the format "%d:%d". The present line throws a MissingFormatArgumentException that mentions the specifier '%d' and nothing about the value, the index, the whole format or which adapter it was.

With the new lines the same call still throws that same exception object, but first an error is logged that reads "Cannot format value 7 of item 7: " followed by the adapter's class name, 0..9 and the format in quotes. I catch IllegalFormatException and rethrow it instead of falling back to the plain number. A fallback would look friendlier, but it would change what is displayed and hide a programming error. With a format that does fit, such as "%02d", the result is what it was, and without a format the plain number comes back as before.

The second case is the range. The constructor stores minValue and maxValue without looking at them, and an inverted pair such as 20 and 9 contains no integers at all. WheelView clamps the adapter's item count with Math.max(0, ...), so such a range turns into an empty wheel and not a crash. That is a reasonable way to treat it, and I do not want to throw from the constructor, because a caller that passes such a pair today gets a working object. A warning is enough: "Range is empty: " plus the same description of the adapter.

The constructor is not the only way a range comes about. The day, month and year adapters call notifyDataChanged themselves, and the setters of this class probably end there as well. Checking inside notifyDataChanged therefore catches every announced change in one spot, where a check in each setter would miss subclasses that announce on their own. The constructor announces nothing, so it needs its own call to the same check.

One consequence deserves care. If someone moves a wheel from 0..9 to 20..30 by changing the minimum first, and each step is announced, the range is briefly 20..9 and the warning appears once. I accept that, because observers really are told about an empty range at that moment, and the message states exactly what they would see. The condition is maxValue < minValue, so a range of a single value, such as 5..5, stays silent.

getItem hides two more things. When convertView is some other kind of view, a new TextView is made and the offered one is dropped, which costs recycling without a trace. When getItemText returns null, the item is shown with an empty string, and nothing tells that apart from a text that is really empty. This matters for subclasses too: the time picker's adapter supplies its own getItemText, so a null from there ends up blank in the same way.

These two messages must not be warnings. A wheel may well ask for items repeatedly while scrolling, and it may ask for blank ones on purpose at its ends, which I would have to check before calling either a fault. So both sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on for a single tag with setprop. Behind the guard, the strings are not even built in normal use. The tag has 16 characters, below the 23 that older Android versions allow for isLoggable.

Observers are the last gap. registerDataSetObserver adds to a list without checking, so an observer registered twice gets onChanged twice per change, which looks like needless redrawing. unregisterDataSetObserver ignores the result of remove, so taking off an observer that was never there goes unnoticed, though it often means the wrong adapter is being detached. I warn in both cases but still add the duplicate and still tolerate the unknown one, since refusing either would change what callers get. WheelView unregisters and registers its own observer on its adapter, and in the ordinary order of those calls neither warning should fire.

notifyDataChanged also gets a debug message with the number of observers and the current state. A change announced to 0 observers is a common reason for a wheel that does not refresh, and this makes it visible at a glance. The loop over a copy of the list stays as it is. The description itself reads only fields and the class name, never getItemsCount or getItemText, because the constructor uses it and a subclass override could run there before its own fields are set.

Tests should pin down that the behaviour has not moved: "%d:%d" still throws MissingFormatArgumentException, a duplicate observer is still called twice, and a null text still gives an empty string. On top of that they can check that an inverted range logs one warning from the constructor, that 5..5 logs none, and that the debug messages stay away by default. Such tests need an environment where android.util.Log works, since the bare platform stubs throw on any call to it.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  * with the format (plain numbers without one). Subclasses style each item in configureTextView.
  */
 public class WheelTextAdapter {
+    /**
+     * Log tag. Debug messages are off by default, "setprop log.tag.WheelTextAdapter DEBUG" shows them.
+     */
+    private static final String TAG = "WheelTextAdapter";
+
     public static final int DEFAULT_TEXT_SIZE = 18;
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
 
@@ -33,6 +40,7 @@
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        warnIfRangeEmpty();
     }
 
     public int getItemsCount() {
@@ -44,7 +52,16 @@
             return null;
         }
         int value = minValue + index;
-        return format != null ? String.format(format, value) : Integer.toString(value);
+        if (format == null) {
+            return Integer.toString(value);
+        }
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException e) {
+            // Thrown far from the code that set the format, so say which adapter and value it was.
+            Log.e(TAG, "Cannot format value " + value + " of item " + index + ": " + describeState(), e);
+            throw e;
+        }
     }
 
     /**
@@ -68,6 +85,16 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         CharSequence text = getItemText(index);
+        // Items may be asked for often while scrolling, so these stay at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (convertView != null && convertView != view) {
+                Log.d(TAG, "Item " + index + " cannot reuse a " + convertView.getClass().getName()
+                        + ": " + describeState());
+            }
+            if (text == null) {
+                Log.d(TAG, "Item " + index + " has no text and is shown blank: " + describeState());
+            }
+        }
         view.setText(text == null ? "" : text);
         configureTextView(view);
         return view;
@@ -93,16 +120,43 @@
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observers.contains(observer)) {
+            Log.w(TAG, "Observer " + observer + " is already registered and will be called repeatedly: " + describeState());
+        }
         observers.add(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        observers.remove(observer);
+        if (!observers.remove(observer)) {
+            Log.w(TAG, "Observer " + observer + " was not registered: " + describeState());
+        }
     }
 
     public void notifyDataChanged() {
+        warnIfRangeEmpty();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data changed, observers: " + observers.size() + ", " + describeState());
+        }
         for (DataSetObserver observer : new ArrayList<>(observers)) {
             observer.onChanged();
         }
     }
+
+    /**
+     * An empty range is allowed, but it leaves the wheel without items, so it is logged.
+     */
+    private void warnIfRangeEmpty() {
+        if (maxValue < minValue) {
+            Log.w(TAG, "Range is empty: " + describeState());
+        }
+    }
+
+    /**
+     * Class, range and format for log messages. Called from the constructor, so it reads only
+     * fields and calls nothing that a subclass overrides.
+     */
+    private String describeState() {
+        return getClass().getName() + " " + minValue + ".." + maxValue
+                + (format == null ? ", no format" : ", format \"" + format + "\"");
+    }
 }
